The date range sheet is unhelpful when the range is wrong. If neither date is picked, submit only asks for the start date, and asks for the end date on the next tap. A start day after the end day goes unnoticed until submit. The message there does not say which days clash. The order check also compares raw timestamps, not calendar days. The sheet should report every missing field at once, warn as soon as a pick puts the start day after the end day, and name both days. Two picks on the same day must always be accepted.

The sheet keeps two timestamps, startTime and endTime, both 0 until the shared picker's onTimeSelect fills one of them, depending on dateType. The submit listener validates with three checks in a row. If startTime is 0 it toasts "请选择开始时间" and returns. If endTime is 0 it toasts "请选择结束时间" and returns. If startTime > endTime it shows the long toast "开始时间大于结束时间，请重新选择！" and returns. Only after all three does it call onItemClick and dismiss.

That order is the first weakness. A user who opens the sheet and taps submit right away only hears about the start date. After picking it, the next submit reveals that the end date was missing too. Both gaps are known on the first tap, so one message should name both. The single-missing messages stay as they are, and so does their short toast.

The second weakness is when the order problem surfaces. onTimeSelect quietly stores whatever is picked. Suppose the end is 2024-05-01 and the user then picks 2024-05-10 as the start. Nothing happens until submit, and then the message is generic. It gives no hint of which days it compared. The moment the bad pick is confirmed is the moment the user is looking at the dates, so that is where a warning helps most.

The third weakness is the comparison itself. startTime > endTime compares the raw values of date.getTime(). The picker shows only year, month and day wheels, but the Date it returns probably carries whatever time of day the picker holds for the hidden wheels. I would rather not rely on that. The existing comment promises that picking the same day for both passes. With a raw comparison that holds only when the start's time of day is not later than the end's. dayBound is already the file's way of reducing a timestamp to its day. Comparing dayBound(startTime, false) against dayBound(endTime, false) makes the check about calendar days, which is what the sheet shows and what it reports.

I am putting that comparison into a small private helper, isStartAfterEnd, because two places need it. Submit uses it, and so does the new warning in onTimeSelect. The missing-field logic goes into missingFieldMessage. It returns the combined message "请选择开始时间和结束时间" when both are 0, the existing single messages when one is 0, and null when both are picked. The order text goes into orderMessage. It formats both timestamps through the existing format method, so the days in the toast look exactly like the days in the two TextViews. The new text reads "开始时间（%s）晚于结束时间（%s），请重新选择！".

In onTimeSelect, after the existing branch fills one field, I check whether both fields are non-zero and isStartAfterEnd() holds. If so, it shows orderMessage() as a long toast, the same toast kind submit already uses for this problem. The branch for dateType being neither 1 nor 2 now returns early. A stray selection still changes no field, and it also cannot set off a warning. I keep the pick rather than reject it. Rejecting would trap a user who wants to move the whole range forward. With a range from May 10 to May 20, picking June 1 as the new start would be refused before they got a chance to move the end. Keeping the pick and warning lets them fix either side. Submit refuses the range until they do.

I considered a single validation method that returns one message for submit. But the existing code uses showToast for missing fields and showLongToast for the order problem. Keeping two helpers preserves that difference without a flag. I also considered clearing the offending TextView on a bad pick. That discards what the user just chose and leaves the other side's mistake in place, so it is worse than a warning.

Here is the first example. With nothing picked, submit now shows "请选择开始时间" and later "请选择结束时间". Under the new lines the first tap shows "请选择开始时间和结束时间". Here is the second. With the end already set to 2024-05-01, picking 2024-05-10 as the start currently stays silent until submit, which then shows "开始时间大于结束时间，请重新选择！". Under the new lines the pick itself shows "开始时间（2024-05-10）晚于结束时间（2024-05-01），请重新选择！", and submit shows the same text until one side changes. Picking 2024-05-10 for both sides passes in every case, because both day starts are equal.

Edge cases are few. The zero checks still rest on the fact that only onTimeSelect sets the fields, so a real pick is never 0. The warning in onTimeSelect fires only when both fields are set. A first pick therefore never warns, even though the other field is still 0, and dayBound(0, false) would be a day in 1970. The caller's view of a valid submit is unchanged. onItemClick still receives the two TextView texts and dayBound(startTime, false) and dayBound(endTime, true), and the sheet still dismisses. What a caller's user notices are the combined missing message, the new order text with both days, and the earlier warning.

The file header and the class Javadoc describe onTimeSelect and submit, so both get a sentence about the warning and the checks. The comment in submit about same-day picks now points at the day comparison. The comment in onTimeSelect about dateType staying -1 now also says such a selection warns of nothing. The zero-means-unpicked explanation moves into missingFieldMessage's Javadoc, since that is where the zero test now lives.

A test should pin down several things. Submitting with neither field picked gives the combined message. Submitting with only one picked gives the existing single message. Two picks on the same day with different times of day pass and produce the 00:00:00 and 23:59:59 bounds. Picking the start after the end toasts at selection with both dates in yyyy-MM-dd, and keeps the picked start. The same range is still refused at submit. The first pick never toasts.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet where the user picks a date range, validates it, and passes it to the
  * caller. onCreate finds the two date TextViews, builds one TimePickerView and wires the clicks.
  * Each date click stores in dateType which field is open, and the picker's select callback reads
- * dateType to decide whether to fill startTime or endTime and the matching text. Submit reads both
- * fields, widens them with dayBound and reports them. initTimePicker must run before either date
+ * dateType to decide whether to fill startTime or endTime and the matching text, and warns at once
+ * when the pick leaves the start day after the end day. Submit checks that both fields are picked
+ * and in order, widens them with dayBound and reports them. initTimePicker must run before either date
  * view can be tapped, since both clicks call timePickerView.show().
  */
 package com.quasavik.easybuy.wiget.popup_winod;
@@ -28,7 +29,8 @@
 /**
  * Bottom sheet with a start and an end date, picked with one shared date picker (the last year up
  * to today). Submit reports both dates as "yyyy-MM-dd" text and as timestamps, the start at
- * 00:00:00 and the end at 23:59:59, and closes the sheet.
+ * 00:00:00 and the end at 23:59:59, and closes the sheet. A missing date, or a start day after the
+ * end day, is refused with a toast that names what is missing or the two days that are out of order.
  */
 public class PointsDetailsDatePopWinod extends BottomPopupView {
 
@@ -84,20 +86,18 @@
         findViewById(R.id.pop_points_details_date_submit_tv).setOnClickListener(new BaseOnClickListener() {
             @Override
             public void click(View v) {
-                // A value of 0 means the field was never picked, since the fields start at 0 and
-                // only onTimeSelect sets them.
-                if (startTime == 0) {
-                    ToastUtil.showToast("请选择开始时间");
+                // Every missing field is named in one message, so the user does not have to submit
+                // once per gap.
+                String missing = missingFieldMessage();
+                if (missing != null) {
+                    ToastUtil.showToast(missing);
                     return;
                 }
-                if (endTime == 0) {
-                    ToastUtil.showToast("请选择结束时间");
-                    return;
-                }
-                // Only a start strictly after the end is rejected. Picking the same day for both
-                // passes, and dayBound then widens it to the whole day.
-                if (startTime > endTime) {
-                    ToastUtil.showLongToast("开始时间大于结束时间，请重新选择！");
+                // Only a start day strictly after the end day is rejected. Picking the same day for
+                // both passes whatever time of day the picker returned, and dayBound then widens it
+                // to the whole day.
+                if (isStartAfterEnd()) {
+                    ToastUtil.showLongToast(orderMessage());
                     return;
                 }
                 if (onItemClick != null) {
@@ -125,13 +125,20 @@
             @Override
             public void onTimeSelect(Date date, View v) {
                 // dateType stays -1 until a date view is tapped, so a selection made in that state
-                // would change neither field.
+                // changes neither field and warns of nothing.
                 if (dateType == 1) {
                     startTime = date.getTime();
                     mStartDateTv.setText(format(date));
                 } else if (dateType == 2) {
                     endTime = date.getTime();
                     mEndDateTv.setText(format(date));
+                } else {
+                    return;
+                }
+                // Warn right away when this pick puts the range out of order. The pick is kept so
+                // either side can be fixed next, and submit refuses the range until then.
+                if (startTime != 0 && endTime != 0 && isStartAfterEnd()) {
+                    ToastUtil.showLongToast(orderMessage());
                 }
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -157,12 +164,45 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Whether the start day falls after the end day. Both sides are cut to the start of their day
+     * first, so only the calendar days count, not the time of day the picker returned.
+     */
+    private boolean isStartAfterEnd() {
+        return dayBound(startTime, false) > dayBound(endTime, false);
+    }
+
     private static String format(Date date) {
         // Both this formatter and dayBound's Calendar use the default time zone, so the text and
         // the timestamps name the same day.
         return new SimpleDateFormat("yyyy-MM-dd").format(date);
     }
 
+    /**
+     * The message for the missing fields, or null when both days are picked. A value of 0 means the
+     * field was never picked, since the fields start at 0 and only onTimeSelect sets them.
+     */
+    private String missingFieldMessage() {
+        if (startTime == 0 && endTime == 0) {
+            return "请选择开始时间和结束时间";
+        }
+        if (startTime == 0) {
+            return "请选择开始时间";
+        }
+        if (endTime == 0) {
+            return "请选择结束时间";
+        }
+        return null;
+    }
+
+    /**
+     * The message for a start day after the end day, naming both days as the TextViews show them.
+     */
+    private String orderMessage() {
+        return String.format("开始时间（%s）晚于结束时间（%s），请重新选择！",
+                format(new Date(startTime)), format(new Date(endTime)));
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_points_details_date;
